The loading/empty/error controller can show placeholders but cannot say which one is currently on screen. A screen that wants to decide whether to restore, or whether a loading view is already up, has to keep its own flag. Changing the text of a loading view that is already showing (for example from "加载中..." to a progress step) also means inflating and swapping in a whole new loading layout. The controller should report the placeholder it is currently showing, go back to "content" on restore, and be able to change an existing loading view's message in place. Existing calls must keep working exactly as they do now.

Today every public show method on the controller does the same thing. It inflates a layout through `helper`, fills in a text and sometimes an icon, perhaps attaches a listener, and calls `helper.showLayout(layout)`. `restore` just calls `helper.restoreView()`. Once the layout is handed over, the controller forgets it completely. There is no field that records what was shown, and no reference to the inflated view is kept.

That forgetfulness causes the gap. The base activity and base fragment each hold one controller, and the fragments call `restore()` and then `showError(...)`, or `showLoading("加载中...")`. None of them can ask the controller whether a loading view is still up, or whether the content is already visible. A caller that wants to skip a needless restore, or avoid stacking a second loading view, must track that itself. The one object that knows what it last did is the controller, so the knowledge belongs there.

The second part of the need follows from the first. Once the controller remembers the layout it showed last, it can change a loading view's message in place. Right now the only way to change the loading text is to call `showLoading` again. That inflates `R.layout.loading` a second time and swaps it in, which is heavy for a text update and makes the view flicker.

My plan has three parts. I give the controller a small set of public int state constants, one per placeholder plus one for the plain content. I add two private fields, `currentState` (starting at the content state) and `currentLayout`. Every show method routes its final `helper.showLayout(layout)` through one private method that shows the layout and then records the state and the layout. `restore` sets the state back to content and drops the layout reference. On top of that I add read methods: the current state, whether any placeholder is showing, whether the loading view is showing. I also add a method that sets a new message on the loading view if it is the one on screen.

I choose int constants over an enum because they fit Android habits and work directly in a `switch`. They also keep the public surface plain. There are six: `STATE_CONTENT` 0, `STATE_LOADING` 1, `STATE_EMPTY` 2, `STATE_EMPTY_LOGIN` 3, `STATE_ERROR` 4, `STATE_NETWORK_ERROR` 5. `showEmpty2` gets its own state, separate from `showEmpty`. Its layout is different (`R.layout.message_empty2` with a login button), and a caller may want to tell "nothing here" apart from "log in to see this".

Another option is to ask the helper what it is showing. `IVaryViewHelper` probably has no such query, though; the controller only ever calls `inflate`, `getContext`, `showLayout` and `restoreView` on it. Adding one would mean touching the interface and `VaryViewHelper`, which belong to other files. Keeping the bookkeeping inside the controller leaves those types alone. The catch is that the state only reflects calls made through this controller. If someone builds the controller with their own `IVaryViewHelper` and then calls `showLayout` on it directly, the controller will not know. I think that is acceptable and say so in the field comment.

I record the state after `helper.showLayout` returns, not before. If `showLayout` throws, the controller then does not claim that a view is on screen when it is not. The same order holds in `restore`: the helper restores first, then the state resets.

The in-place update is deliberately narrow. It only acts when `currentState` is the loading state and `currentLayout` is set. It finds `R.id.loading_msg` in that layout, the same id `showLoading` uses, and sets the text. If the message is empty by `CommonUtils.isEmpty`, it leaves the text alone and returns false. That matches `showLoading`, which also leaves the layout's built-in text when given an empty message. I don't invent a default string for it, since the layout already has one. The method returns a boolean so the caller knows whether anything changed. If it returns false, the caller can fall back to `showLoading`.

Take an example. A fragment calls `showLoading("加载中...")` and later wants the text "正在提交...". Today it calls `showLoading("正在提交...")` and gets a freshly inflated loading layout. With the new lines it calls the update method with "正在提交...". The same loading view's `loading_msg` now reads that text and the method returns true. If the content was restored in the meantime, the method returns false and nothing is touched.

A second example covers the state queries. A new controller reports state 0, the content state. After `showError(null, listener)` it reports 4, and the placeholder check is true. After `restore()` it reports 0 again, the placeholder check is false, and the stored layout reference is null, so the old error layout is not kept alive. After `showEmpty2("请先登录", listener)` it reports 3.

The rest of each show method stays as it is. Text defaults, icons, which view gets the click listener, and which layout is inflated do not change. The network error view still takes its text from `R.string.common_no_network_msg` and its icon from `R.drawable.load_error`. `showEmpty` still uses `R.drawable.load_empty`. `showEmpty2` still binds only the login button. Only the last line of each method changes, from a direct `helper.showLayout(layout)` to the private method that calls it and then records the state.

The existing calls in the base activity, base fragment and task fragments use only the constructors, `showLoading`, `showEmpty`, `showError` and `restore`. All of them keep their signatures and visible behaviour. Nothing in the public API is renamed or removed, and the constructors are untouched.

The edge cases are small. `restore` on a controller that never showed anything still calls `helper.restoreView()` as it does today, and the state just stays at content. Calling two show methods in a row leaves the state of the second one, which matches what is on screen. The update method with a null message returns false even while loading. The placeholder check is simply "state is not content", so any future placeholder state counts automatically.

A unit test with a fake `IVaryViewHelper` should pin down several things. The initial state is content. Each of the five show methods sets its own state constant and passes the inflated layout to `showLayout`. `restore` resets to content and still calls `restoreView`. The update method returns false when not loading or when given an empty message, and returns true and sets the `loading_msg` text when the loading view is showing.

@@ -22,10 +22,47 @@
     private static final String TAG = "VaryViewHelperController";
 
     /**
+     * 当前显示的是原来的内容视图
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 当前显示加载中布局
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 当前显示暂无内容布局
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * 当前显示带登录按钮的暂无内容布局
+     */
+    public static final int STATE_EMPTY_LOGIN = 3;
+    /**
+     * 当前显示错误信息布局
+     */
+    public static final int STATE_ERROR = 4;
+    /**
+     * 当前显示网络连接异常布局
+     */
+    public static final int STATE_NETWORK_ERROR = 5;
+
+    /**
      * Every show method and restore goes through this helper; it inflates the layouts, swaps the
      * views and supplies the context used for string lookups.
      */
     private IVaryViewHelper helper;
+
+    /**
+     * The state last shown through this controller. Views swapped directly on the helper are not
+     * tracked here.
+     */
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * The placeholder layout last shown through this controller, or null while the content view is
+     * shown.
+     */
+    private View currentLayout;
 
     /**
      * Wraps the given content view in a VaryViewHelper, so callers do not have to build the helper
@@ -57,7 +94,7 @@
             // retry; when the listener is null, none is attached.
             layout.setOnClickListener(onRetryListener);
         }
-        helper.showLayout(layout);
+        showStateLayout(STATE_NETWORK_ERROR, layout);
     }
 
     /**
@@ -79,7 +116,7 @@
         if (onRetryListener != null) {
             layout.setOnClickListener(onRetryListener);
         }
-        helper.showLayout(layout);
+        showStateLayout(STATE_ERROR, layout);
     }
 
 
@@ -100,7 +137,7 @@
         if (onRetryListener != null) {
             layout.setOnClickListener(onRetryListener);
         }
-        helper.showLayout(layout);
+        showStateLayout(STATE_EMPTY, layout);
     }
 
     /**
@@ -120,7 +157,7 @@
             TextView messageInfo = layout.findViewById(R.id.message_info3);
             messageInfo.setText(message);
         }
-        helper.showLayout(layout);
+        showStateLayout(STATE_EMPTY_LOGIN, layout);
     }
 
     /**
@@ -135,7 +172,7 @@
             TextView tvLoadingMsg = layout.findViewById(R.id.loading_msg);
             tvLoadingMsg.setText(message);
         }
-        helper.showLayout(layout);
+        showStateLayout(STATE_LOADING, layout);
     }
 
 
@@ -144,6 +181,54 @@
      */
     public void restore() {
         helper.restoreView();
+        currentState = STATE_CONTENT;
+        currentLayout = null;
+    }
+
+    /**
+     * 获取当前显示的状态，取值为 STATE_CONTENT、STATE_LOADING、STATE_EMPTY、STATE_EMPTY_LOGIN、
+     * STATE_ERROR、STATE_NETWORK_ERROR 之一
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 当前是否显示了加载中、暂无内容或错误等占位布局
+     */
+    public boolean isShowingPlaceholder() {
+        return currentState != STATE_CONTENT;
+    }
+
+    /**
+     * 当前是否显示加载中布局
+     */
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * 在不重新加载布局的情况下更新加载中布局的提示文字
+     *
+     * @param message 新的提示文字，为空时不做修改
+     * @return 当前显示加载中布局且文字已更新时返回 true
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (currentState != STATE_LOADING || currentLayout == null || CommonUtils.isEmpty(message)) {
+            return false;
+        }
+        TextView tvLoadingMsg = currentLayout.findViewById(R.id.loading_msg);
+        tvLoadingMsg.setText(message);
+        return true;
+    }
+
+    /**
+     * Hands the layout to the helper, then records which state and layout are now shown.
+     */
+    private void showStateLayout(int state, View layout) {
+        helper.showLayout(layout);
+        currentState = state;
+        currentLayout = layout;
     }
 
 }
